The song-library category screen always opens on the first sheet's tab. Nothing lets a caller that already knows which sheet the user wants open the screen on that sheet. Examples are a shortcut, a deep link, or a return from another screen. The user has to find and tap the right tab every time.

The fragment should accept an optional sheet id. Once the sheets have loaded, it should select that sheet's tab, including after a retry following a load failure. Opening it without an id, or with an id that does not match any loaded sheet, must still show the first tab as it does today.

Right now `setupPages` builds the adapter, wires the tab strip and then calls `tabLayout.setCurrentTab(0)` unconditionally. Which tab is shown first is hard-wired, and the fragment takes nothing from its arguments. Callers create it either through the ARouter path or with a plain `new ClassifyFragment()`. Neither can express a preferred sheet.

The fragment needs a way to receive the wanted sheet and a way to find that sheet's position among the loaded pages. The second part has a gap of its own. `addSheetPages` only records titles and fragments. The sheet id is pushed into a `TrackRecord` and then leaves with the routed fragment, so once the pages are built there is nothing to look an id up in.

I will keep a third list, `pageSheetIds`, filled in the same loop as `pageTitles` and `pageFragments` so that index i still refers to the same sheet in all three. It is reset in `loadData` alongside the other two. That keeps the existing retry guarantee: a retry starts from empty lists and does not append to pages left over from a failed attempt.

I store the ids as `String.valueOf(s.getId())`. That way the comparison works whatever type the entity's id has, and the argument can always be a plain string.

I could match on the sheet name instead, since names are already in `pageTitles`. Names are display text, though, and may not be unique. The id is what the code already treats as the sheet's identity, via `setLabel`.

For input, the requested id travels in the fragment arguments under a public key, `ARG_INITIAL_SHEET_ID`. A small `newInstance(String)` factory sets it up. Arguments survive fragment recreation, unlike a setter on a field. ARouter navigations can probably put extras into the same bundle under that key, so routed callers get the option too without a second mechanism.

A new method, `findInitialTab`, reads the arguments and looks up the id in `pageSheetIds`. It returns 0 in three cases: there are no arguments, the id is missing, or the id is not found. `setupPages` then passes that index to `setCurrentTab`. `SlidingTabLayout.setCurrentTab` probably moves the bound `ViewPager` as well, as it does today for index 0, so I do not set the pager item separately.

The edge cases are where behaviour must stay as it is. The existing activity creates the fragment with `new ClassifyFragment()`, so `getArguments()` is null and the result is 0, exactly as today. An empty sheet list gives `indexOf` returning -1, which maps to 0. That is the same call the current code makes, so the comment about having no tabs to select still holds. A retry via `onLoadFailed` reruns `loadData`, which rebuilds `pageSheetIds` before the next `setupPages`. The requested sheet is therefore still honoured after a recovered failure. The offscreen page limit stays tied to `pageTitles.size()`, so every sheet fragment is still kept loaded.

An example: suppose three sheets arrive with ids 11, 12 and 13, and the fragment was created with `newInstance("13")`. Today the screen opens on index 0, the sheet with id 11. With the new lookup, `pageSheetIds` is ["11", "12", "13"], `findInitialTab` returns 2, and the tab for sheet 13 is selected. With `newInstance("99")`, `indexOf` gives -1 and the screen falls back to index 0, matching today.

I will update the comments that become inaccurate. The one above `setCurrentTab` now describes the fallback. The one in `addSheetPages` now mentions the third list. A test should pin down four things: a matching id selects its index, an unknown id and a missing argument both select 0, an empty list still selects 0, and the ids list has the same length and order as the titles after a retry.

@@ -43,6 +43,23 @@
     public ArrayList<Fragment> pageFragments;
     public SlidingTabLayout tabLayout;
     public ClassifyPresenter classifyPresenter;
+    /** Ids of the loaded sheets, index-aligned with {@link #pageTitles} and {@link #pageFragments}. */
+    public List<String> pageSheetIds;
+
+    /** Argument key holding the id of the sheet whose tab should be selected after loading. */
+    public static final String ARG_INITIAL_SHEET_ID = "initial_sheet_id";
+
+    /**
+     * Creates a fragment that opens on the tab of the sheet with the given id once the sheets are
+     * loaded; a null or unknown id falls back to the first tab.
+     */
+    public static ClassifyFragment newInstance(String initialSheetId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SHEET_ID, initialSheetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +72,7 @@
         // attempt.
         pageTitles = new ArrayList<>();
         pageFragments = new ArrayList<>();
+        pageSheetIds = new ArrayList<>();
         classifyPresenter.loadSongSheets();
     }
 
@@ -113,16 +131,18 @@
         // the limit is 5.
         viewPager.setOffscreenPageLimit(pageTitles.size());
         tabLayout.setViewPager(viewPager, pageTitles);
-        // The first sheet is selected; with an empty list there are no tabs to select.
-        tabLayout.setCurrentTab(0);
+        // The sheet requested through ARG_INITIAL_SHEET_ID is selected, falling back to the first
+        // sheet; with an empty list there are no tabs to select.
+        tabLayout.setCurrentTab(findInitialTab());
     }
 
     public final void addSheetPages(List<SongSheet> sheets) {
-        // Titles and fragments are added in pairs, so index i of each list refers to the same
-        // sheet.
+        // Titles, fragments and ids are added together, so index i of each list refers to the
+        // same sheet.
         for (SongSheet s : sheets) {
             pageTitles.add(s.getName());
             pageFragments.add(createSheetFragment(s));
+            pageSheetIds.add(String.valueOf(s.getId()));
         }
     }
 
@@ -141,4 +161,16 @@
         // `Fragment`.
         return (Fragment) AppRouter.getInstance().build("/song/SongFragment").with(bundle).navigation();
     }
+
+    public final int findInitialTab() {
+        // Without arguments, without a requested id or with an id that matches no loaded sheet,
+        // the first tab is used.
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_INITIAL_SHEET_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        int index = pageSheetIds.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
 }
